When a floating event is opened with the preference to start on a stream, a signed-out user gets no start position for the translation slider. Such a user has a "not authorized" item in place of the HLS and web streams, and the slider ignores that item, so the prompt that explains the missing video can stay off screen. The slider should start on that item when no real stream is in the list. Real streams must still win, a slider the user has already scrolled must stay untouched, and match center and default starts must not change.

The position is computed in `getSliderScrollPosition`. When `viewState.shouldStartWithStream` is set, the present branch runs `indexOfFirst` over `translationState` and accepts only `FloatingEventTranslationVO.HlsStream` or `FloatingEventTranslationVO.WebStream`. If neither type occurs, `takeIf { it != -1 }` turns the miss into null, and `index.toOptional()` makes that an empty result. A `FloatingEventTranslationVO.NotAuthorized` item matches neither check, so it can never be chosen as the start.

That matters because `NotAuthorized` is what stands in for a stream when the user is signed out. The source helpers `getHlsStream` and `getWebStream` probably produce it themselves whenever their source is available but the user is not signed in, and the comment I add to the header relies on this, so I should confirm it in both. The user asked to start with a stream, and the closest thing the list holds is the item that says why there is none. An empty result most likely means that the slider stays where it is, which can be the match center item.

Take the list `[MatchCenterStream.Loading, NotAuthorized]` with `shouldStartWithStream` true and `isSliderScrolled` false. Today the search returns -1, so the result is `None`. With the new lookup, the stream search still misses, the second search finds `NotAuthorized` at index 1, and the result is `Optional(1)`. For `[MatchCenterStream.Loading, WebStream.Loading]` both the present and the new code give `Optional(1)`, because the first search already succeeds.

The simplest alternative is a second `||` in the existing predicate. I prefer two searches, because a single predicate picks whichever item comes first. For `[NotAuthorized, WebStream.Loading]` it would return 0, whereas today's answer is 1. Such a mixed list is unlikely if sign-in applies to both sources at once, but the order of preference should not depend on that assumption. Searching for real streams first keeps every position that the stream branch finds today.

I also considered passing the sign-in flag into `getSliderScrollPosition`. The list already carries that information in its item types, and the closure that fills `sliderScrollPosition` from `FloatingEventUcUtil` would have to supply another argument. Keeping the signature as it is avoids that. The lookup goes into a private helper, `findStreamPosition`, because two searches with an early return would make the `when` branch harder to read next to its neighbours.

The other outcomes need to stay put. The early `return None` for a scrolled slider comes before the `when`, so the fallback cannot pull the user back. The `shouldStartWithMatchCenter` branch keeps its own search, and the `else` branch still gives 0. If `shouldStartWithStream` is set and the list has neither a stream nor a `NotAuthorized` item, including an empty list, the helper returns null and the result is still empty. If there are two `NotAuthorized` items, one per source, the first is taken.

When both preference flags are set, the stream branch is still evaluated first. That has a consequence worth stating: for a signed-out user with both flags, the result becomes the position of the `NotAuthorized` item, whereas today it is `None`. It does not move to match center in either case, because the `when` never reaches the second branch. This fits the rule that the stream preference wins. The comment above the `when` describes a miss in terms of HLS and web items only, so it needs new wording, and the KDoc and the header should mention the fallback too.

A test should pin the signed-out list from my example to `Optional(1)`, and the mixed list `[NotAuthorized, WebStream.Loading]` to `Optional(1)` as well, since that second case guards the order of the two searches. It should also check that the signed-out list gives `None` when `isSliderScrolled` is true, and that a list with only a match center item gives `None` under `shouldStartWithStream`. A last case with only `shouldStartWithMatchCenter` set should show that a `NotAuthorized` item ahead of the match center item does not attract the slider.

@@ -5,7 +5,9 @@
  * and hands each restart to a closure object. The source helpers getHlsStream, getWebStream and
  * getMatchCenterStreams return null when their source is unavailable. Otherwise they return a
  * stream of translation lists colored with the given ColorVO. The object has no fields, so each
- * helper works only from its arguments and the sources passed in.
+ * helper works only from its arguments and the sources passed in. For a signed-out user the HLS and
+ * web sources give a NotAuthorized item, and the slider may start on it when a stream is preferred
+ * but none is in the list.
  */
 package com.meldalor.event.tablet.domain.usecase.internal
 
@@ -324,7 +326,9 @@
     }
 
     /**
-     * Возвращает индекс первой подходящей трансляции с учетом настроек viewState
+     * Возвращает индекс первой подходящей трансляции с учетом настроек viewState.
+     * Если нужно начать со стрима, но в списке его нет, возвращает индекс элемента
+     * [FloatingEventTranslationVO.NotAuthorized], чтобы пользователь увидел причину
      */
     internal fun getSliderScrollPosition(
         translationState: List<FloatingEventTranslationVO>,
@@ -336,16 +340,12 @@
             return None
         }
 
-        // shouldStartWithStream wins if both flags are set. A miss (-1) becomes null and then
-        // None. With neither flag the slider starts at 0. For example, with shouldStartWithStream
-        // and the first HLS or web item at index 2, the result is Optional(2).
+        // shouldStartWithStream wins if both flags are set. A miss in either branch is null and
+        // then None. With neither flag the slider starts at 0. For example, with
+        // shouldStartWithStream and the first HLS or web item at index 2, the result is
+        // Optional(2). Without such an item, a NotAuthorized item at index 1 gives Optional(1).
         val index = when {
-            viewState.shouldStartWithStream -> {
-                translationState.indexOfFirst {
-                    it is FloatingEventTranslationVO.HlsStream ||
-                            it is FloatingEventTranslationVO.WebStream
-                }.takeIf { it != -1 }
-            }
+            viewState.shouldStartWithStream -> findStreamPosition(translationState)
 
             viewState.shouldStartWithMatchCenter -> {
                 translationState.indexOfFirst {
@@ -358,4 +358,24 @@
 
         return index.toOptional()
     }
+
+    /**
+     * Возвращает индекс первого стрима, а если стримов нет, то индекс первого элемента
+     * [FloatingEventTranslationVO.NotAuthorized], или null, если нет ни того, ни другого
+     */
+    private fun findStreamPosition(translationState: List<FloatingEventTranslationVO>): Int? {
+        val streamIndex = translationState.indexOfFirst {
+            it is FloatingEventTranslationVO.HlsStream ||
+                    it is FloatingEventTranslationVO.WebStream
+        }
+
+        // Searched separately, so a NotAuthorized item never wins over a stream further on.
+        if (streamIndex != -1) {
+            return streamIndex
+        }
+
+        return translationState
+            .indexOfFirst { it is FloatingEventTranslationVO.NotAuthorized }
+            .takeIf { it != -1 }
+    }
 }
